Two of the beacon messages stop in the middle of a sentence: the cross dimer rejection ends after ">", and the "too short" message for adding a beacon ends after an open parenthesis. Each caller has to know the missing ending and build it by hand, so wording, spacing and the sign of the limit can drift between screens. Callers should be able to get both as finished sentences by supplying only the limit or the sequence length, and to read the delta G limit as a number. Existing keys must keep returning exactly what they return now.

The table holds two values that are not whole messages. BEACON_ERROR_CROSSDIMER ends in "(Cross Dimer ΔG >" and BCN_ADD_ERR_SMLSEQ ends in "too short (". The comment above the table says so openly and leaves the rest to callers. That means half of a user-visible sentence lives here and the other half lives wherever somebody happens to need it. One caller in the beacon search does exactly this today: it appends KCAL_LBL and then a closing parenthesis and full stop.

The cross dimer case is the more awkward of the two, because its pieces do not fit together naturally. BEACON_DG_LIM is the string "-6.0" and KCAL_LBL is "-kcal/mol", which already carries the minus sign. Joining the rows as they stand, with the usual ending, gives "ΔG >-6.0-kcal/mol).", with two minus signs and no space. Read literally, "greater than -6.0" also points the wrong way, since a stronger dimer has a more negative delta G. The label only makes sense after a magnitude, so the finished sentence should say "ΔG > 6.0 -kcal/mol).".

The cure is to let the table own the endings as well. I give each of the two fragments a companion row, keyed by the same name plus "_TAIL", that holds the rest of the sentence with placeholders. A small private method reads the fragment, fills in the tail and joins them. Two public methods sit on top, one taking the limit as a double and one taking the sequence length as an int, so a caller supplies a value and never punctuation.

I considered replacing the two fragments with complete patterns, which would be tidier in isolation. It would break anyone who reads those keys through getValue and appends their own ending, because they would suddenly show raw placeholders. Adding complete patterns next to the fragments would avoid that, but the opening words would then exist twice and could drift apart. Storing only the missing ending keeps every word in one place and leaves the old keys untouched. It also keeps the wording in the table rather than in method bodies, which suits a resource bundle.

MessageFormat needs some care. Its patterns treat apostrophes and braces specially, so I run only the tail through it and join the fragment as plain text. It also formats numbers by locale: an Integer of 1200 would come out as "1,200" under English settings and differently elsewhere. I therefore convert both values to strings before they reach the pattern, so a length of 1200 prints as "1200 bp" on every machine, and the decimal point in the limit stays a point.

For the limit, passing -6.0 takes the absolute value, giving "6.0", and the result is "No suitable beacon found: Failed in multiplexing (Cross Dimer ΔG > 6.0 -kcal/mol).". A caller that already holds the magnitude and passes 6.0 gets the same sentence. A limit of -6.25 shows as "6.25", because I do not round; hiding a digit of the limit that was really applied would be misleading. For the other message, a length of 12 gives "Beacon could not be added. Sequence length is too short (12 bp).", where today getValue alone stops at the parenthesis.

The method for the message takes the limit as an argument instead of always reading the table, since a search may well be run with a limit the user has set. For callers that do use the stock value, I also offer it as a double parsed from BEACON_DG_LIM. It comes back as -6.0, sign included, because comparisons against a computed delta G want the real value; only the message drops the sign. The row itself remains a string, so getValue keeps working for it.

Little else has to move. The table comment must change, because it currently tells callers they have no choice but to finish the text themselves; that remains true only for those who read the bare fragment. The only other thing a caller could notice is that listing the bundle's keys now yields two more. Moving existing callers over to the finished sentences is a separate step, and whether any of them relies on its present spacing still has to be checked.

A test should pin the two full sentences for -6.0 and 12, check that 6.0 and -6.0 give the same text, and check 1200 under a default locale that groups digits. It should also assert that the two fragments still come back from getValue unfinished, and that the numeric limit equals -6.0. Together these cover the new behaviour as well as the promise to existing callers.

@@ -6,6 +6,7 @@
  */
 package com.braderen.common.beacon;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -21,7 +22,9 @@
 
     /**
      * Each row is a key and a String value. Some messages end mid-phrase, after an open
-     * parenthesis or ">", so callers must append the rest of the text themselves.
+     * parenthesis or ">". The rest of such a message is a MessageFormat pattern in the row whose
+     * key has "_TAIL" added, and the message methods below join the two. Callers that read only
+     * the first part through getValue must append the rest of the text themselves.
      */
     static final Object[][] itsGenralContents = {
         {"BEACON", "beacon"},
@@ -36,6 +39,7 @@
         {"USER_OFFLINE", "Connection with the server could not be established, check the network connection."},
         {"IO_EXCEPTION", "Error in downloading, request could not be processed by the server, try again later."},
         {"BEACON_ERROR_CROSSDIMER", "No suitable beacon found: Failed in multiplexing (Cross Dimer \u0394G >"},
+        {"BEACON_ERROR_CROSSDIMER_TAIL", " {0} {1})."},
         {"BEACON_DG_LIM", "-6.0"},
         {"KCAL_LBL", "-kcal/mol"},
         {"QUIKFOLD_RESULT_URL", "http://frontend.bioinfo.rpi.edu/applications/mfold/results/mfoldq/"},
@@ -48,6 +52,7 @@
         {"NASBA_QUIKFOLD_CGI_URL_POST_METHOD_FIXED_PARAMS", "PERCENT=100&UNITS=mM&NA=Fold+DNA"},
         {"QUIKFOLD_PAGE_URL", "http://www.bioinfo.rpi.edu/applications/mfold/old/rna/form3.cgi"},
         {"BCN_ADD_ERR_SMLSEQ", "Beacon could not be added. Sequence length is too short ("},
+        {"BCN_ADD_ERR_SMLSEQ_TAIL", "{0} bp)."},
         {"SMALL_MANUUAL_BEACON_AMPLICON", "Amplicon is too short to add beacon."},
         {"BEACON_NOT_FOUND_IN_AMPL", "The specified beacon sequence could not be found in the selected amplicon."},
         {"BEACON_NOT_FOUND", "Specified Beacon sequence could not be found in the template."},
@@ -69,6 +74,42 @@
     }
 
     /**
+     * Returns the BEACON_DG_LIM row as a number, with its sign, ready to be compared with a
+     * computed delta G.
+     */
+    public static double getDGLimit() {
+        return Double.parseDouble(BeaconBundle.getValue("BEACON_DG_LIM"));
+    }
+
+    /**
+     * Returns the complete cross dimer rejection message for the given delta G limit. The unit
+     * label already carries the minus sign, so only the magnitude of the limit is shown.
+     */
+    public static String getCrossDimerErrorMsg(double dGLimit) {
+        String limitStr = String.valueOf(Math.abs(dGLimit));
+        return BeaconBundle.getFullMsg("BEACON_ERROR_CROSSDIMER", limitStr,
+                BeaconBundle.getValue("KCAL_LBL"));
+    }
+
+    /**
+     * Returns the complete message for a beacon that cannot be added because its sequence, of the
+     * given length, is too short.
+     */
+    public static String getSmallSeqErrorMsg(int seqLength) {
+        return BeaconBundle.getFullMsg("BCN_ADD_ERR_SMLSEQ", String.valueOf(seqLength));
+    }
+
+    /**
+     * Joins a message that ends mid-phrase with its filled-in "_TAIL" row. The arguments are
+     * strings so that MessageFormat does not apply locale-specific number formatting to them.
+     */
+    private static String getFullMsg(String strKey, String... args) {
+        String tail = MessageFormat.format(BeaconBundle.getValue(strKey + "_TAIL"),
+                (Object[]) args);
+        return BeaconBundle.getValue(strKey) + tail;
+    }
+
+    /**
      * Returns the shared static array, not a copy, so any change made through it is seen by every
      * lookup.
      */
